On the viewer list of a live stream, the pull-to-refresh and load-more animations end as soon as the request is queued. They say nothing about whether the reply has arrived or whether it failed, so on a slow connection the list looks refreshed while it still shows old viewers.

Keep each animation running until the reply to the request it started arrives, then end it as finished or as failed. The request sent when the page opens shows no animation today. That should stay so, and its reply must not end an animation started by the user.

The two listeners on mSmartRefreshLayout have the same shape. The refresh listener sets pageNum to 1, calls getPlayLiveLookManList and then calls it.finishRefresh(). The load-more listener raises pageNum, makes the same call and then calls it.finishLoadMore(). The existing comment admits the consequence: finishRefresh runs right after the request is queued, before any reply arrives. The animation therefore measures nothing, and because both finish calls take no argument, they always report success.

Take a pull whose reply is an error that arrives two seconds later. Under the present lines, finishRefresh() is called at once, the header closes as a successful refresh, and the failure comes when the header has long gone. Under the new lines the header keeps running for those two seconds, and finishRefresh(false) then ends it as failed. If the reply is good, finishRefresh(true) ends it at the moment the new data is handled.

The load-more side gains something beyond looks. Suppose pageNum is 1 and the user reaches the bottom twice in quick succession. Today the footer is released immediately, so pageNum goes to 2 and then to 3 while page 2 is still pending. If page 2 fails, requestPage is 2 and pageNum is 3, so the condition in onError is false and nothing is lowered. The next load-more then asks for page 4, and page 2 is not asked for again until a pull resets pageNum to 1. With the footer held until the reply, the layout probably accepts no second load-more in between. The failure of page 2 then finds pageNum still at 2 and lowers it to 1, so the next attempt asks for page 2 again.

The callbacks need to know which animation belongs to their request. requestPage alone cannot tell them, because page 1 is requested both when the page opens and when the user pulls. If the user pulls while the opening request is still pending, the opening reply would close the header although the refresh has not been answered. I therefore give getPlayLiveLookManList a parameter that says what started the request, with the three values OPEN, REFRESH and LOAD_MORE. The callback object captures it, just as it already captures requestPage.

I considered simpler routes. Calling both finishRefresh and finishLoadMore on every reply would need no parameter, but it has exactly the mix-up with the opening request. A field holding the current trigger would be overwritten by a newer request before the older reply arrives, which is the problem the requestPage snapshot exists to avoid. A lambda passed in from each listener would also work, but named triggers keep the pairing of request and animation in one place, where the reason for doing nothing on OPEN can be stated too.

In onSuccess the order matters. A successful finishRefresh may clear the footer's no-more-data state, depending on the library version. If the animation ended after setNoMoreData, a refresh that returns a short last page could leave load-more enabled again. I therefore end the animation as the first step of onSuccess, so that setNoMoreData is still called after it, in the same order as today. Ending it first also means that a problem while handling the data cannot leave the animation running.

In onError I end the animation after the page number has been lowered. By the time the footer is free for another load-more, pageNum already has its corrected value. The call stands outside the if, because a failed refresh has requestPage 1 and never enters that branch, yet its header has to close as well.

The main risk is that an animation now depends on a callback. If CallBackNew has some failure path that reaches neither onError nor onSuccess, the header or footer would keep running. It probably routes network failures to onError, but that still has to be checked before this goes in. A reply that arrives after the activity has closed only touches a view that the activity still holds, which should be harmless.

One neighbouring weakness stays as it is. A failed refresh leaves pageNum at 1, because the rollback only concerns pages above 1, so a following load-more asks for page 2 whatever the list already holds. That is a question of paging, not of the animation, and it deserves its own decision. Callers notice nothing: PlayLivePushActivity starts this activity with a bundle, and neither the class name nor the request parameters change.

A test should hold back the reply and check that the layout is still refreshing after a pull, then deliver an error and check that the refresh ends. The same pair is needed for load-more, with pageNum back at its earlier value after the error. A third case should pull while the opening request is pending, deliver the opening reply first and check that the header is still running. A last case should refresh into a page of fewer than 10 viewers and check that load-more stays ended.

@@ -4,6 +4,8 @@
  * getPlayLiveLookManList. That method records the page number when the request is sent, so its
  * callbacks act on the page actually asked for, even if pageNum has moved since. A page-1 reply
  * replaces the list the adapter shares, and later pages append to it.
+ * The animation of a pull or a load-more runs until the reply to that same request arrives, and
+ * then ends as finished or as failed. The request sent on opening the page has no animation.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion6.Live
 
@@ -48,7 +50,7 @@
         //绑定控件
         initOnClick()
         //获取观看人数列表
-        getPlayLiveLookManList()
+        getPlayLiveLookManList(LoadTrigger.OPEN)
     }
 
     ///绑定控件
@@ -65,15 +67,14 @@
         //监听下拉刷新
         mSmartRefreshLayout.setOnRefreshListener {
             pageNum = 1
-            getPlayLiveLookManList()
-            // finishRefresh runs right after the request is queued, before any reply arrives.
-            it.finishRefresh()
+            // The header keeps running here. The reply to this request ends it.
+            getPlayLiveLookManList(LoadTrigger.REFRESH)
         }
         //监听加载更多
         mSmartRefreshLayout.setOnLoadMoreListener {
             pageNum++
-            getPlayLiveLookManList()
-            it.finishLoadMore()
+            // The footer keeps running in the same way.
+            getPlayLiveLookManList(LoadTrigger.LOAD_MORE)
         }
 
         playLiveLookManListAdapter = PlayLiveLookManListAdapter(
@@ -92,8 +93,34 @@
         rv_play_list.adapter = playLiveLookManListAdapter
     }
 
+    /**
+     * 请求的触发方式
+     */
+    private enum class LoadTrigger {
+        //打开页面
+        OPEN,
+
+        //下拉刷新
+        REFRESH,
+
+        //加载更多
+        LOAD_MORE
+    }
+
+    ///结束由该请求触发的动画
+    private fun finishAnimation(trigger: LoadTrigger, success: Boolean) {
+        when (trigger) {
+            // Opening the page starts no animation. Its reply must also leave alone a pull that
+            // the user has made in the meantime.
+            LoadTrigger.OPEN -> return
+            LoadTrigger.REFRESH -> mSmartRefreshLayout.finishRefresh(success)
+            LoadTrigger.LOAD_MORE -> mSmartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     ///获取观看人数列表
-    private fun getPlayLiveLookManList() {
+    // The trigger tells the callbacks which animation, if any, belongs to this request.
+    private fun getPlayLiveLookManList(trigger: LoadTrigger) {
 
 
         val parameters = LinkedHashMap<String, String>()
@@ -117,9 +144,16 @@
                     if (requestPage > 1 && requestPage == pageNum) {
                         pageNum--
                     }
+                    // Runs after pageNum is corrected, so the next load-more asks for the right
+                    // page. A failed refresh has to close its header here too.
+                    finishAnimation(trigger, false)
                 }
 
                 override fun onSuccess(data: String, msg: String) {
+                    // Comes first, because a finished refresh may reset the footer's no-more-data
+                    // state. The setNoMoreData call below then has the last word.
+                    finishAnimation(trigger, true)
+
                     // The recorded page decides replace or append. A late page-1 reply still
                     // clears the list, and a late page-2 reply appends even if pageNum has moved
                     // on.
